Tapping an entry on the About screen crashes the app when the device has nothing that can open that entry's link. Examples are a phone with no browser, a work profile with the store disabled, or a twitter or facebook entry whose web fallback also has no viewer. The screen already handles this case for the "rate" menu item, where it shows the generic error alert. The redirect entries should behave the same way: the user sees that alert and stays on the About screen instead of losing the app. The analytics event for the tap should still be sent.

Today every clickable entry is routed to `onClick`, which switches on `v.getId()`. Each case logs an analytics event and then calls `startActivity` with an ACTION_VIEW intent, or with an email chooser. The comment above the switch already admits the weakness. Apart from the twitter and facebook cases, a URI that no installed app can handle makes `startActivity` throw, and nothing catches it. The twitter and facebook cases only move the problem. Their catch block opens the web address, and that second `startActivity` is just as unprotected. An `ActivityNotFoundException` thrown from a click listener takes the whole app down.

The fragment already knows how to handle this. In `onOptionsItemSelected`, the `action_rate` branch wraps `startActivity` in a try that catches `ActivityNotFoundException` and calls `alert(getString(R.string.alert_error))`. I want the redirect entries to show that same alert, so the two failure paths look identical to the user.

There are two ways the code suggests doing this. One is to put a try/catch around each of the dozen or so `startActivity` calls in the switch. That touches every case and repeats the same handler everywhere. A future entry could easily forget it. The other is to move the body of the switch into a private method, `redirect(int id)`, and have `onClick` call it inside a single try that catches `ActivityNotFoundException`. I prefer the second. The cases keep their exact shape, so their analytics labels, URIs and the email chooser are unchanged. New entries are covered automatically, and the existing comment that an id needs a registration in `onCreateView` and a case in the switch stays accurate.

The nested handling in twitter and facebook still works with the wrapper. Their inner `catch (Exception e)` sees a failure of the app URI first and tries the web URI. Only if that also throws does the exception leave `redirect` and reach the outer catch. I catch `ActivityNotFoundException` specifically rather than `Exception` in `onClick`. A broader catch there would hide real bugs, such as a null listener after detach, behind a friendly alert. That would be worse than the crash.

To keep the message in one place, I add a small private `showLinkError()` that calls `alert(getString(R.string.alert_error))`, and the rate branch uses it too. The rate branch's try/catch and its comment about devices without an app store stay as they are. Only the body of its catch changes, and the user sees the same text as before. The class comment says the entries "open a link", so I extend it with the new behaviour. The comment above the switch moves onto `redirect` and now describes when the exception can still escape.

Ordering matters for analytics. Every case calls `mListener.sendAnalytics` before `startActivity`, so the "Redirect" event is still logged even when the link then fails. I keep it that way and say so in the comment. Counting intent, not success, is what the event has meant so far.

Two examples. On a device with no browser, tapping the linkedin entry currently sends ("AboutFragment", "Redirect", "LinkedIn"), then `startActivity` throws `ActivityNotFoundException` and the process dies. With the wrapper, the same event is sent, `redirect` throws, and `onClick` catches it and shows the `alert_error` alert. The fragment stays attached. Tapping twitter on that device currently fails on the app URI, falls back to `twitter_web`, fails again and crashes. Now the second failure ends in the same alert. On a device where the links resolve, nothing changes. `redirect` returns normally and the catch is never entered.

Edge cases: the email case goes through `Intent.createChooser`, which normally shows its own empty chooser rather than throwing, so the new catch probably never fires there, and that is harmless. An id with no case still does nothing. A test should use a Robolectric activity with no resolvable activities, perform a click on one plain entry and on the twitter entry, and assert that no exception escapes and that the error alert is shown. It should also check that `sendAnalytics` was called with "Redirect" and the expected label before the alert.

@@ -1,6 +1,8 @@
 /*
  * Shows an About screen whose clickable entries each log an analytics event through the host's
  * listener and then open a link, mostly a URI taken from string resources, or an email chooser.
+ * When no installed app can open the chosen link, the generic error alert is shown instead of the
+ * fragment crashing.
  * The host activity must implement OnExtendedFragmentInteractionListener. onAttach enforces this,
  * and onCreateView, onClick, onDetach and the click handlers all call into it, so it is only
  * usable between attach and detach. A DonateDialog is rebuilt each time the view is created. It
@@ -54,10 +56,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case logs category "AboutFragment" and action "Redirect" before starting an
-        // activity, and a view id without a case does nothing. Apart from the twitter and facebook
-        // cases, a URI that no installed app can handle makes startActivity throw, uncaught.
-        switch (v.getId()) {
+        // A link that no installed app can open makes startActivity throw. The user gets the
+        // same error alert as the rate action instead of a crash. The analytics event has
+        // already been sent by then.
+        try {
+            redirect(v.getId());
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Starts the activity for the entry with the given view id. Each case logs category
+     * "AboutFragment" and action "Redirect" before starting an activity, and an id without a case
+     * does nothing. Throws ActivityNotFoundException when nothing can handle the link; for the
+     * twitter and facebook cases only when the web fallback cannot be opened either.
+     */
+    private void redirect(int id) {
+        switch (id) {
             case R.id.ll_ezprepnancy:
                 mListener.sendAnalytics("AboutFragment", "Redirect", "EZPregnancy");
                 Intent ezPregIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_ezpregnancy)));
@@ -151,6 +167,13 @@
      */
     public void showDonateOnCreate(boolean value){
         this.showDonate = value;
+    }
+
+    /**
+     * Tells the user that the chosen link could not be opened on this device.
+     */
+    private void showLinkError() {
+        alert(getString(R.string.alert_error));
     }
     @Override
     public void onAttach(Activity activity) {
@@ -255,7 +278,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    alert(getString(R.string.alert_error));
+                    showLinkError();
                 }
                 break;
             case R.id.action_donate:
